The cache test fakes a file's age but never checks that `setLastModified` took effect in the expiry test. If it silently fails, the nine- and ten-minute checks prove nothing. The test also never looks at what ends up on disk after a refresh or an expired read. Nothing covers the success path of `setCash` either: a complete copy should become an entry that later reads serve while it is young, and should stop being served once it is old. These cases should be covered, with age changes that are checked, so the freshness rules are pinned down from both directions.

In the expiry test, the countries file is written with the marker text "kept". Its time is then set back with `countries.setLastModified(System.currentTimeMillis() - 9 * 60000)`, and the boolean result is dropped. The first test does better: it wraps the same call in `assertTrue`. The expiry test therefore trusts that the age took, and the whole point of that block is the age. If the call returned false, the file would keep its just-written time. The nine-minute check would still pass, since a brand-new file is fresh. The ten-minute check would fail with a confusing "expired" message, or, if the clock were odd, the checks would measure something else.

The second gap is what the cache holds afterwards. The comment "The refresh replaced the file, so the marker text is written again" states that a refresh with `false` overwrites the cache file, but no line checks it. An expired read also comes back from the server, and nothing says whether the stale "kept" file is left on disk or replaced. If the app returned the server text without storing it, the test would stay green while every later read hit the network.

The third gap is `setCash` itself. The only call is the failing one, with the stream that throws after ten bytes. It asserts null and that the part-written file is gone. The normal case has no test: a complete stream should produce a non-null result and a file with exactly those bytes, and `downloadCash(true, ...)` should then serve it as a young entry. A failure-only test cannot tell a working `setCash` from one that never writes anything.

I want one way to put a file into a known state: write some text, then date it a number of minutes back, asserting that the date took. A small `store(File, String, int)` helper does the write and calls `age(File, int)`, which asserts on `setLastModified` and names the file in the message. `age` stays separate because the new test needs to re-date a file that `setCash` wrote, without overwriting it. A third helper, `contents(File)`, reads a cache file as UTF-8 through `Files.readAllBytes`, in the same style as the existing `read`.

I could have wrapped each existing `setLastModified` call in `assertTrue` inline, as the first test does. That covers the ignored result but leaves the write-then-date pair repeated twice and the dating call four times, counting the new test. The first test keeps its inline form. Its picture file is aged once and compared against an exact `past` value, so a helper computing the time itself would not suit it.

With the helpers, the block becomes: store "kept" at 9 minutes and expect "kept" back from the cache. Then refresh with `false` and keep the returned text in `refreshed`. Assert it contains "Беларусь", as before, and that `contents(countries)` equals `refreshed`. Then store "kept" again at 10 minutes and read with `true` into `expired`. Assert the same "Беларусь" check as before, and that the file now holds `expired`. Every check the test made stays. The new ones only pin down what the existing comments already claim.

For values: today, at nine minutes the file is dated `now - 540000` ms and the cache returns "kept". At ten minutes it is dated `now - 600000` ms and the server list comes back. With the helper, the same two instants are computed as `minutes * 60000L`, which gives 540000 and 600000 again. The only difference is that a failed `setLastModified` now stops the test with "age set on" plus the file name, instead of letting a later assertion fail for the wrong reason.

The new test calls `start()`, as the expiry test does. It builds the countries path with the shared `file` helper and hands `setCash` the bytes of "whole" through a `ByteArrayInputStream`, which needs one new import. It asserts the result is not null; I do not assume anything about its type beyond that, since the only known contract is "null on a failed copy". The file must then hold exactly "whole", and a read with `true` right away must return "whole".

It then ages that same entry to nine minutes and expects "whole" again. It ages it to ten minutes and expects the server list containing "Беларусь". This shows that an entry written by `setCash` follows the same ten-minute limit as one written by the test directly. It also shows that the read result really comes from the file and not from an in-memory copy kept after the copy. Finally, it checks that the expired entry now holds the server's answer, mirroring the rewrite check in the expiry test.

There are edge cases. Writing through `Files.write` and then `setCash` to the same name in different tests is safe because each test starts its app afresh; I assume the test base clears external storage between tests, as the expiry test already relies on a clean countries entry. `setCash` may return an open stream on the file. Leaving it unclosed in a test is harmless on the JVM file system, and the following reads open the file on their own. `age` multiplies by a long, so no int overflow can creep in if someone passes a large number of minutes later.

The comments in the expiry block need rewording. "The refresh replaced the file, so the marker text is written again" becomes two statements: one that the refresh stores the server's answer, checked right there, and one that the marker is written again at ten minutes old. The nine- and ten-minute comments move next to the `store` calls they describe. The part-written-file section after them is untouched. It still runs after the expired read, which now is checked to have left a full file in place, so that section is now known to delete a real cache entry rather than nothing.

What these tests pin down together: age changes must take, or the test stops; a refresh and an expired read both leave the server's answer in the cache; a complete `setCash` copy is stored byte for byte and served while under ten minutes old; and at ten minutes such an entry is refetched and replaced. A change to any of these rules in the app now breaks a named assertion.

@@ -18,6 +18,7 @@
 import com.norradex.inforino.Cash.ResourceTypes;
 import com.norradex.inforino.ExternalTasks.Downloader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,18 +89,21 @@
 				ResourceTypes.search.getLocalSource(new String[] {"a/b?", "0", ""}));
 
 		File countries = file(ResourceTypes.countries);
-		Files.write(countries.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		// At nine minutes old the file is still fresh, so the cached text comes back unchanged.
-		countries.setLastModified(System.currentTimeMillis() - 9 * 60000);
+		store(countries, "kept", 9);
 		assertEquals("kept", read(Downloader.downloadCash(true, null, ResourceTypes.countries)));
 		// Passing false skips the cache and reads the server's country list.
-		assertTrue("refresh without cache", read(Downloader.downloadCash(false, null, ResourceTypes.countries)).contains("Беларусь"));
-		// The refresh replaced the file, so the marker text is written again.
-		Files.write(countries.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-		// At ten minutes old the file counts as expired, and the server answer is returned
-		// instead.
-		countries.setLastModified(System.currentTimeMillis() - 10 * 60000);
-		assertTrue("expired", read(Downloader.downloadCash(true, null, ResourceTypes.countries)).contains("Беларусь"));
+		String refreshed = read(Downloader.downloadCash(false, null, ResourceTypes.countries));
+		assertTrue("refresh without cache", refreshed.contains("Беларусь"));
+		// The refresh stores the server's answer in place of the marker text.
+		assertEquals("refresh written to the cache", refreshed, contents(countries));
+		// The marker text is written again, this time ten minutes old. At that age the file
+		// counts as expired, and the server answer is returned instead.
+		store(countries, "kept", 10);
+		String expired = read(Downloader.downloadCash(true, null, ResourceTypes.countries));
+		assertTrue("expired", expired.contains("Беларусь"));
+		// The expired entry is replaced too, so the next read finds the server's answer.
+		assertEquals("expired entry rewritten", expired, contents(countries));
 
 		// Yields ten bytes, then fails the way a dropped connection would.
 		InputStream cut = new InputStream() {
@@ -116,6 +120,30 @@
 	}
 
 	/**
+	 * Checks that a complete copy becomes a cache entry, served while young and replaced once it
+	 * has expired.
+	 */
+	@Test
+	public void aCompleteCopyIsServedUntilItExpires() throws Exception {
+		start();
+		File countries = file(ResourceTypes.countries);
+		byte[] body = "whole".getBytes(StandardCharsets.UTF_8);
+		// setCash returns null only on a failed copy, so a whole stream gives something else.
+		assertNotNull(ResourceTypes.countries.setCash(countries.getName(), new ByteArrayInputStream(body)));
+		assertEquals("copied byte for byte", "whole", contents(countries));
+		// A just-written entry is fresh, so the cache answers instead of the server.
+		assertEquals("whole", read(Downloader.downloadCash(true, null, ResourceTypes.countries)));
+		// At nine minutes old the copied entry is still served.
+		age(countries, 9);
+		assertEquals("whole", read(Downloader.downloadCash(true, null, ResourceTypes.countries)));
+		// At ten minutes old it has expired, and the server's country list comes back.
+		age(countries, 10);
+		String fetched = read(Downloader.downloadCash(true, null, ResourceTypes.countries));
+		assertTrue("copied entry expired", fetched.contains("Беларусь"));
+		assertEquals("expired copy rewritten", fetched, contents(countries));
+	}
+
+	/**
 	 * Builds the same path the app uses: external storage, then inforino, then the local name.
 	 */
 	private static File file(ResourceTypes type, String... values) throws Exception {
@@ -128,4 +156,24 @@
 			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Writes text to a cache file and dates it the given number of minutes back.
+	 */
+	private static void store(File f, String text, int minutes) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		age(f, minutes);
+	}
+
+	/**
+	 * Dates a file the given number of minutes back; the change must take, or the freshness
+	 * checks built on it would prove nothing.
+	 */
+	private static void age(File f, int minutes) {
+		assertTrue("age set on " + f.getName(), f.setLastModified(System.currentTimeMillis() - minutes * 60000L));
+	}
+
+	private static String contents(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
 }
